The buy-now test for order confirmation stops at the preview, so nothing checks that submitting a buy-now checkout orders only the named goods. Cover that path through to the pay screen and the stub's tables, and have the preview check the piece count too.

The buy-now test pushes the route with "103" and "2", waits for a total of ¥378.00 and asserts that `plaza_list` has one child. It never clicks submit. The file header speaks of a single submit test, so what a buy-now checkout sends to the backend is unchecked. Submitting is probably a separate request from loading the preview, so the buy-now arguments could survive in one and be lost in the other.

Suppose the submit request drops those arguments and the stub creates a second order for another shop. Under the present lines the test still passes, because the preview reads ¥378.00 with one section and the test ends there. Under the new lines, the shop ids of the orders named by the pay intent would hold two entries instead of `listOf(103)`, and the test fails. A pay screen opened with any price other than "¥378.00" also fails. The preview gains one assertion of its own: the comment above it says the total is two lipsticks alone, so the bottom bar should read 共2件商品, which catches a count taken from the whole cart.

I put the submission in its own test rather than extending the preview one, so that a failure says which half broke. The new test selects orders through the `orderIds` extra instead of reading the whole orders table, since the stub may hold seeded orders. It expects exactly one payment row, which assumes the stub starts with none; that is probably so, but it still has to be checked.

I leave cart and stock out of the buy-now case. Whether buying directly should touch a matching cart line is a question for the backend's rules, and these lines do not settle it, so asserting either answer would be a guess. The header comment has to change as well, because with two submit tests only the one for the checked cart goes on to the cart and stock tables.

@@ -3,8 +3,8 @@
  * cart, from buy-now arguments, and from the bare route. `openConfirm` only opens the activity, so
  * each test pushes its route first and then waits for the bottom total before asserting. `shop`
  * locates a shop section by the prefix of its name, and the coupon and pickup steps act inside
- * that section. The submit test follows the pay screen's intent extras back to the orders, cart,
- * stock and payment tables in the stub.
+ * that section. The submit tests follow the pay screen's intent extras back to the orders and
+ * payment tables in the stub; the one for the checked cart also reads the cart and stock tables.
  */
 package com.vallalix.module_order
 
@@ -100,6 +100,25 @@
         val root = openConfirm()
         await { total() == "¥378.00" }
         assertEquals(1, root.findViewById<ViewGroup>(R.id.plaza_list).childCount)
+        // Only the two lipsticks are counted, not the rest of the cart.
+        assertEquals("共2件商品", screen.mBinding!!.allGoodsNumber.text.toString())
+    }
+
+    @Test
+    fun submittingBuyNowOrdersOnlyTheNamedGoods() {
+        RouterUtil.pushOrderConfirmActivity("", "103", "2")
+        openConfirm()
+        await { total() == "¥378.00" }
+        screen.mBinding!!.orderSubmit.performClick()
+
+        val pay = nextStarted()
+        assertEquals(OrderPayActivity::class.java.name, pay.component!!.className)
+        assertEquals("¥378.00", pay.getStringExtra("price"))
+        val state = app.server.state
+        val orders = state.table("orders").where { it.int("id") in pay.getIntegerArrayListExtra("orderIds")!! }
+        // A single order, for the shop that sells the named goods, and one payment for it.
+        assertEquals(listOf(103), orders.map { it.int("shopId") })
+        assertEquals(1, state.table("payments").size)
     }
 
     @Test
